Stored analytics events can pile up without limit. Both ways of adding events only ever add rows, so a device that stays offline, or whose uploads keep failing, keeps growing the table for as long as events come in.

Let the SDK set an upper limit on how many events are kept. Once it is exceeded, the oldest events should go and the newest stay. Without a limit, nothing changes. The results of adding events keep their meaning, even if some are dropped at once, and a failed clean-up must never lose events just stored.

The class adds rows through `insert` and `insertBatch`, and neither looks at how much is already stored. `insert` hands its values to `writableDb` and returns the id; `insertBatch` marks its transaction successful and returns `infoList.size`. The header sums the class up as adding, reading and counting. The reporter reads with `query(100)` and probably deletes what it has sent, but that only helps while uploads succeed. When they don't, every event adds a row and nothing on the write path pushes back.

I want the limit to be a property of the database object, `maxRows`, with 0 meaning no limit. The alternative is an extra parameter on both insert methods, but then each caller has to pass the same number, and one that forgets it quietly bypasses the cap. The reporter calls `insert(record)` in one place and `insertBatch` in two, so a single setting is harder to get wrong. Those calls keep compiling, and with the default of 0 they get the results they get now.

Dropping the oldest is the right choice for analytics, and it also keeps the return value of `insert` honest: with a limit of at least 1, the row whose id is returned survives its own clean-up. I order by `id` rather than `timestamp`, because the timestamp comes from the record and a changed device clock could make a fresh event look old. This relies on ids growing with insertion order, which should hold for an autoincrementing key but is worth confirming against the table definition.

The deletion can be one statement: find the newest row that no longer fits, by sorting ids downwards and skipping `maxRows` of them, then delete everything at or below that id. Calling `dataSize` first and computing the excess would cost an extra query on the other handle. It is also unnecessary, because when the table holds no more rows than the limit, the subquery yields NULL, the comparison matches nothing and no row goes.

Take a limit of 3 and a table holding ids 1, 2 and 3. Today a further `insert` returns 4 and leaves four rows. With the limit it still returns 4, the subquery picks id 1, and rows 2, 3 and 4 remain. Now take a batch of five into a fresh table with the same limit. Today it returns 5 and leaves five rows; afterwards it still returns 5, the subquery picks id 2, and rows 3, 4 and 5 remain. With `maxRows` at 0 both cases end exactly as they do now.

That second case needs a decision about the return value. I keep `infoList.size`, since the batch was accepted and written, and a smaller number could look like a partial failure to a caller that compares it with what it passed.

Failure handling decides where the clean-up runs. Inside the batch's `try`, an error while deleting would land in the catch, return -1 and roll back rows that had gone in correctly. So I let the transaction finish first, trim after `endTransaction`, and only then return the size. In `insert`, the trim likewise sits outside the `try`, and runs only if the id is not -1; otherwise a stored row could be reported as failed and perhaps stored again. The helper logs its own error through `SdkLogger.logException` and carries on, and the next successful write tries again. The price is that the table may briefly exceed the limit between the commit and the deletion, which is harmless here.

Setting the limit does not shrink the table by itself; that happens with the next successful write, and the property's comment should say so. Tests should pin down both examples, a table exactly at its limit losing nothing, the default of 0 keeping every row, and a failing batch still returning -1 without any older row being dropped. The header comment also has to mention that the insert methods may now drop rows.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics events in the SQLite table EventInfo. insert and insertBatch add rows, query
- * reads up to a batch of them and dataSize counts them. No method here assigns the two database
+ * reads up to a batch of them and dataSize counts them. While maxRows is above 0, both insert
+ * methods also drop the oldest rows beyond it. No method here assigns the two database
  * handles; while one is null, the methods that use it return 0, -1 or an empty list.
  */
 package com.elvazo.ltadsdk.impl
@@ -14,6 +15,11 @@
     var readableDb:SQLiteDatabase? = null
     var writableDb:SQLiteDatabase? = null
     var opened = false
+    /**
+     * Most rows to keep; 0 or less means no limit. It is applied after each successful insert or
+     * insertBatch, so setting it does not shrink the table by itself.
+     */
+    var maxRows = 0
     /**
      * Schema version 1 with an empty onUpgrade; the retry column is created, but neither insert
      * method here fills it.
@@ -58,11 +64,15 @@
         contentValues.put("eventInfo", eventInfo.eventInfo)
         contentValues.put("timestamp", eventInfo.timestamp)
         contentValues.put("version", eventInfo.version)
-        return try {
+        val id: Long = try {
             writableDb?.insert("EventInfo",null,contentValues) ?: -1
         }catch (t:Throwable){
             -1
         }
+        if (id != -1L) {
+            writableDb?.let { trimToMaxRows(it) }
+        }
+        return id
     }
 
     fun query(batchSize: Int):MutableList<EventRecord> {
@@ -75,6 +85,25 @@
                 }
             }
         } ?: mutableListOf()
+    }
+
+    /**
+     * Deletes the oldest rows until maxRows are left. An error is logged and not passed on, because
+     * the rows just added are already stored; the next successful write tries again.
+     */
+    private fun trimToMaxRows(db: SQLiteDatabase) {
+        val limit = maxRows
+        if (limit <= 0) {
+            return
+        }
+        try {
+            // The subquery picks the newest row that no longer fits. If all rows fit it is NULL,
+            // and nothing is deleted.
+            db.delete("EventInfo",
+                    "id <= (SELECT id FROM EventInfo ORDER BY id DESC LIMIT 1 OFFSET $limit)", null)
+        }catch (t:Throwable){
+            SdkLogger.logException(t)
+        }
     }
 
     fun insertBatch(infoList: List<EventRecord>): Int {
@@ -99,13 +128,16 @@
                 }
                 }
                 db.setTransactionSuccessful()
-                return infoList.size
             }catch (t:Throwable){
                 SdkLogger.logException(t)
                 return -1
             }finally {
                 db.endTransaction()
             }
+            // Trimmed after the commit, so an error there cannot roll the batch back. The result
+            // counts the whole batch, even if it is larger than maxRows.
+            trimToMaxRows(db)
+            return infoList.size
         }
         return -1
     }
